A humanization screen can stop working for a mind girl who is alive and in the same level as the player. If her body is unloaded and loaded again while the screen still holds her earlier entity id, every action, even a refresh, gets the denied answer with LOCKED and zero progress. Such requests should reach the body with the UUID they name, and the answer should still carry the entity id the request was sent with. A body that is dead, gone or in another level must still be answered as denied.

A request names its body twice, by entity id and by UUID, and the two are not equally durable. The id is a network number that an entity gets when it is created in memory. The UUID is saved with the entity and comes back with it. When a body's chunk is unloaded and loaded again, the game builds a new object with the same UUID and another id. The request from a screen opened earlier then carries a correct UUID beside an outdated number.

The handler gives the id the leading part. It calls m_6815_ with request.entityId() on the player's level and goes on only if the result is a HumanoidMindEntity, is alive and has the requested UUID. If any of these fails, it sends Snapshot.denied and returns. The UUID therefore only ever rejects a candidate the id has produced; it never helps to find one. That is the cause: the durable name is in hand, and the lookup stops as soon as the fragile one fails.

Take a body with id 412 and UUID U, and a screen holding both. The body is unloaded and returns as id 977, still with U. A refresh arrives as 412, U, 0. Today the lookup for 412 finds nothing, the instanceof test fails, and the player gets a snapshot with allowed false, stage LOCKED and no progress, although she may be standing right there. Since the screen probably keeps sending the pair it has, every later press ends the same way.

With the new lookup the same request first tries 412, gets nothing usable, and then asks the level for U. That gives the body now numbered 977, which passes the same three conditions, so act runs with action 0 and status is read from the real body. The player sees her actual stage and counts instead of an empty locked page.

The id stays as the first attempt. In the ordinary case it leads straight to the body, and those requests should behave exactly as they do now. Asking by UUID alone would also be correct, and shorter, but it would leave the entityId field of the request with no part in the search. Keeping the order also means the second search runs only where the present code would already have given up.

Another way would be to send the new id to the client and let the screen adopt it. I decide against that, because the snapshot's entity id is there so that the client can match an answer to its body. A screen holding 412 may well ignore an answer marked 977; whether receive compares the id, the UUID or both still has to be checked. Snapshot.of is already called with request.entityId(), and I keep that on purpose. As nothing in that method says why, I add a sentence to its comment, so that nobody later swaps in the body's current id as an apparent improvement.

The three conditions move into a small helper, livingBody, which takes an entity and a UUID and returns the body or null. Both attempts pass through it, so the rule about what counts as the requested body exists once. The UUID comparison is redundant for something found by that UUID, but it is harmless, and one shared test is better than two that could drift apart. A null entity simply fails the instanceof test, so neither lookup needs its own check.

The search by UUID stays inside the player's current level. The id lookup has that scope today, and a body in another level is answered as denied; reaching across levels would be a new feature, with its own questions about what talking at such a distance means. The UUID lookup is a method of ServerLevel, while the handler works with what m_9236_ returns, so I test for that type with a pattern. For a ServerPlayer it should always match, and if it does not, the result is null and the denied answer follows as before.

Some cases have to stay as they are. If 412 and U arrive and the body with U has died but is still in the level, both attempts find it, both fail m_6084_, and the answer is denied. If 412 meanwhile names some other entity, the first attempt rejects it on type or UUID and the second looks for U, so an action never lands on the wrong entity. If U is not loaded at all, both attempts come back empty. In the first and the third the denied snapshot goes out with the requested id and UUID.

There is one difference a caller can notice: the id no longer has to be right. Any request whose UUID names a living mind girl in the player's level now reaches act, whatever number stands beside it. Whether this player may command her is probably settled inside act and status, since the handler passes the player to both, and that path is the same however the body was found. MindGirlTest sends a request with the girl's own current id and UUID, so it takes the first attempt and gets what it gets today. The packets keep their fields and their order.

Several comments become wrong or incomplete with this. The header says the handler checks the entity, the line above Request presents the id as the name of the body and the UUID as a check on it, and the one above denied speaks of a body that is gone without saying what gone means. I rewrite these so the UUID is the identity and the id is a quick route to it. The denied comment also lists bodies the player may not command, a case the failed lookup does not cover, so I correct that as well.

A test should pin down the outdated id. It sends a refresh with the girl's real UUID and an id that belongs to nothing, and expects a snapshot that equals the one for her current id in everything except the entity id, which must be the one that was sent. A second case uses the id of another living entity with her UUID and expects the same result. A third sends an unknown UUID and expects the denied message. A dead body whose UUID is correct makes a useful fourth, because it shows that the second attempt is no looser than the first.

@@ -1,10 +1,11 @@
 /*
  * Defines the two packets of the humanization screen and registers their handlers. A Request
- * carries an entity id, the body's UUID and an action number. The server handler checks that the
- * entity is a living mind girl with that UUID, runs the action through MindHumanizationService.act
- * and answers with a Snapshot built from status. A Snapshot copies Status field for field and adds
- * the entity id and UUID so the client can match it to its body. When the body check fails, a
- * denied snapshot goes back instead.
+ * carries an entity id, the body's UUID and an action number. The server handler looks for a living
+ * mind girl with that UUID in the player's level, first by the entity id and then by the UUID
+ * itself, because a body that was unloaded and loaded again has a new id. It runs the action
+ * through MindHumanizationService.act and answers with a Snapshot built from status. A Snapshot
+ * copies Status field for field and adds the entity id and UUID of the request, so the client can
+ * match it to its body. When no such body is found, a denied snapshot goes back instead.
  */
 package com.sx.sporeaimod;
 
@@ -17,7 +18,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 /**
  * 拟人化界面的网络包：客户端发来动作（0 刷新、1 交流、2 开始/切换形态、3 保持），服务端经
@@ -27,7 +30,11 @@
     private MindHumanizationPayloads() {
     }
 
-    /** Client -> server: one screen action for the body entityId (checked against bodyUuid). */
+    /**
+     * Client -> server: one screen action for the body bodyUuid. The UUID names the body. entityId
+     * is the network id the screen knows it by; it may be out of date when the request arrives, so
+     * it only serves as the quick way to find the body.
+     */
     public record Request(int entityId, UUID bodyUuid, int action) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(new ResourceLocation("spore_ai", "humanization_request"));
         /**
@@ -86,6 +93,9 @@
          * Arguments are passed in the record's component order. Reordering Status or Snapshot
          * fields without updating this call would silently swap values of the same type, such as
          * the two travel doubles.
+         *
+         * <p>entityId is the id from the request, not the body's present one, so that a screen
+         * still holding an older id can recognise the answer as its own.
          */
         static Snapshot of(int entityId, UUID bodyUuid, MindHumanizationService.Status status) {
             return new Snapshot(entityId, bodyUuid, status.allowed(), status.stage(), status.communication(),
@@ -94,7 +104,11 @@
                     status.waitTicks(), status.remainingTicks());
         }
 
-        /** For a body that is gone or not this player's to command. */
+        /**
+         * For a body that is gone: the player's level holds no living mind girl with this UUID. A
+         * body that merely has a new entity id does not count as gone. One that is not this
+         * player's to command is reported through status instead.
+         */
         static Snapshot denied(int entityId, UUID bodyUuid) {
             // Reports LOCKED, allowed false and zero progress. It still fills in the current
             // configured requirements, cost and seconds, so the screen can show its thresholds.
@@ -124,10 +138,10 @@
     private static void handle(ServerPlayer player, Request request) {
         // A request without a UUID is dropped with no reply at all.
         if (request.bodyUuid() == null) return;
-        // The entity is looked up by its network id in the player's current level. The UUID
-        // comparison makes sure that id still names the body the screen was opened for.
-        if (!(player.m_9236_().m_6815_(request.entityId()) instanceof HumanoidMindEntity body)
-                || !body.m_6084_() || !body.m_20148_().equals(request.bodyUuid())) {
+        // The UUID decides which body is meant, even if the entity id in the request is outdated.
+        // Both answers below repeat the id from the request, because the screen knows the body by it.
+        HumanoidMindEntity body = findBody(player, request);
+        if (body == null) {
             PacketDistributor.sendToPlayer(player, Snapshot.denied(request.entityId(), request.bodyUuid()));
             return;
         }
@@ -138,4 +152,31 @@
         PacketDistributor.sendToPlayer(player, Snapshot.of(request.entityId(), request.bodyUuid(),
                 MindHumanizationService.status(player, body, message)));
     }
+
+    /**
+     * Finds the living mind girl a request is about in the player's current level, or returns null
+     * when there is none. The entity id is tried first. It is only good while the body stays
+     * loaded: the same body gets another id when it is unloaded and loaded again, while its UUID is
+     * saved with it. An id that leads to nothing, or to some other entity, therefore does not end
+     * the search.
+     */
+    private static HumanoidMindEntity findBody(ServerPlayer player, Request request) {
+        UUID bodyUuid = request.bodyUuid();
+        HumanoidMindEntity body = livingBody(player.m_9236_().m_6815_(request.entityId()), bodyUuid);
+        if (body != null) return body;
+        // The search by UUID covers the same level as the one by id. A body in another level is
+        // not found and counts as gone.
+        if (player.m_9236_() instanceof ServerLevel level) {
+            return livingBody(level.m_8791_(bodyUuid), bodyUuid);
+        }
+        return null;
+    }
+
+    /** The entity as a mind girl if it is one, is alive and has the given UUID, otherwise null. */
+    private static HumanoidMindEntity livingBody(Entity entity, UUID bodyUuid) {
+        if (entity instanceof HumanoidMindEntity body && body.m_6084_() && body.m_20148_().equals(bodyUuid)) {
+            return body;
+        }
+        return null;
+    }
 }
